A folder copy can be told which files and folders to leave out, but a zip cannot: it always takes in the whole folder, so scratch data lands in every package. The copy's list is also blunt, since a name in it drops everything so named at any depth.

Let callers give a zip such a list too. In both operations a plain name should keep matching at any depth, while an entry beginning with "/" should leave out only what stands in that place below the source folder. Zips asked for without a list must come out as they do now.

The folder copy takes ignoreFiles and skips a child when the list contains the child's name. The zip has nothing of the kind. Its recursion goes over every child of a folder and writes each one, and the only thing it steps over is the zip file being written, which it recognises by absolute path. A caller who wants a package without some folder has to build a trimmed copy first and zip that.

The second weakness is in how the copy matches. It compares only child.getName(), and the same list is handed down to every level. So the name "temp" removes a top-level temp and also one lying deep inside a folder of photos. For an export that may be harmless, but for anything meant to be restored later, dropping more than was intended is a bad failure, because nothing says that it happened. If I give the zip an ignore list, I want it to be able to say which temp is meant.

I considered giving the zip the name-only rule and stopping there. That closes the obvious gap but carries the bluntness over to packages, where it hurts more. I also considered wildcards or full patterns. Those would need rules for escaping, and a name that holds a star and matches literally today would change its meaning. A leading slash has no such conflict: a file name on the platform cannot contain "/", so no entry that begins with one can match any child at present.

The rule is therefore small. While descending, both recursions carry the place of the current folder below the source, starting from the empty string, and each child's place is that plus "/" plus its name. A child is left out if the list contains either its name or its place. This is two contains calls behind one null check, shared by copy and zip, so that the same list means the same thing in both. The data update hands its configured ignore list to the copy, and two readings of one list would be a trap for whoever maintains that configuration.

Take a source folder project holding temp/b.txt and photos/temp/a.jpg. With the list "temp", the copy today skips both temp folders, and it will go on doing so. With the list "/temp", the copy today compares "temp" against "/temp", finds no match and copies everything. Under the new rule the top-level folder has the place "/temp" and is skipped, while the inner one has the place "/photos/temp" and the name "temp", neither of which is in the list, so a.jpg is still copied.

Zipping the same folder with its root name kept and the list "/temp" gives the entries project/, project/photos/, project/photos/temp/ and project/photos/temp/a.jpg, and nothing for b.txt. The place is deliberately tracked apart from the entry name. The entry name begins with project/ or not depending on includeRoot, and if I matched against it, the same list would need different entries for the two settings. Measured below the source folder, "/temp" works for both.

The check sits in the loop over children, before the recursive call, in the zip as in the copy. That has two consequences I want. An ignored folder gets no entry of its own, since the recursion that would write it is never entered. And the source itself is never tested, so zipping a folder called temp with "temp" in the list still produces a package with its contents, less any temp inside it. A single file as the source has no children, so the list has no effect on it. A folder whose children are all ignored remains as an empty folder, which seems right, as nobody asked for it to go.

Existing callers of the zip pass four arguments, and that form has to remain. It passes on to the longer one with a null list, and null means that nothing is ignored, so every child is still visited in the same order under the same entry name. The copy keeps its public signature, and its callers that pass null are served by the same null check.

One difference can reach an existing caller: an entry that already begins with "/" in a list given to the copy has no effect today and will start to leave something out. I accept this, because it is the very meaning being asked for and such an entry does nothing useful now. An entry such as "photos/temp", without the leading slash, goes on matching nothing, and the comment on the copy should make the form plain by example.

Tests should pin down the project example for both operations, with "temp" and with "/temp", and for the zip with includeRoot both true and false. Further cases worth having are a deeper place such as "/photos/temp", a source folder whose own name is in the list, and a null list compared with the four-argument call by the entry names they produce.

@@ -49,8 +49,18 @@
         }
     }
 
-    /** Copies a folder's contents into another, leaving out the files and folders named in ignoreFiles. */
+    /**
+     * Copies a folder's contents into another, leaving out what ignoreFiles lists: a name stands for
+     * the files and folders of that name at any depth, an entry that begins with "/" only for the
+     * file or folder in that place below srcPath ("/photos/temp").
+     */
     public static void copyDir(String srcPath, String dstPath, List<String> ignoreFiles) throws IOException {
+        copyDir(srcPath, dstPath, "", ignoreFiles);
+    }
+
+    /** Copies one level; place is where srcPath stands below the folder first asked for, "" for itself. */
+    private static void copyDir(String srcPath, String dstPath, String place, List<String> ignoreFiles)
+            throws IOException {
         File src = new File(srcPath);
         File[] children = src.listFiles();
         if (children == null) {
@@ -58,12 +68,13 @@
         }
         new File(dstPath).mkdirs();
         for (File child : children) {
-            if (ignoreFiles != null && ignoreFiles.contains(child.getName())) {
+            String childPlace = place + "/" + child.getName();
+            if (isIgnored(child.getName(), childPlace, ignoreFiles)) {
                 continue;
             }
             String target = dstPath + "/" + child.getName();
             if (child.isDirectory()) {
-                copyDir(child.getAbsolutePath(), target, ignoreFiles);
+                copyDir(child.getAbsolutePath(), target, childPlace, ignoreFiles);
             } else {
                 copyFile(child.getAbsolutePath(), target);
             }
@@ -98,19 +109,36 @@
      * first part, else they are relative to the folder. The comment is set on the zip.
      */
     public static void zipFile(String srcPath, String zipPath, boolean includeRoot, String comment) throws IOException {
+        zipFile(srcPath, zipPath, includeRoot, comment, null);
+    }
+
+    /**
+     * Zips as above, leaving out what ignoreFiles lists, by the same rule as copyDir: names at any
+     * depth, or places below srcPath that begin with "/". The places do not hold the folder's own
+     * name, whether includeRoot is set or not, and srcPath itself is never left out.
+     */
+    public static void zipFile(String srcPath, String zipPath, boolean includeRoot, String comment,
+                               List<String> ignoreFiles) throws IOException {
         File src = new File(srcPath);
         File zip = new File(zipPath);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.setComment(comment);
             String prefix = includeRoot || src.isFile() ? src.getName() : "";
-            zipEntry(out, src, prefix, zip);
+            zipEntry(out, src, prefix, zip, "", ignoreFiles);
         } catch (IOException e) {
             zip.delete();
             throw e;
         }
     }
 
-    private static void zipEntry(ZipOutputStream out, File file, String name, File zip) throws IOException {
+    /** Whether the list holds the name, or the place ("/photos/temp") below the source folder. */
+    private static boolean isIgnored(String name, String place, List<String> ignoreFiles) {
+        return ignoreFiles != null && (ignoreFiles.contains(name) || ignoreFiles.contains(place));
+    }
+
+    /** Writes a file or folder under the entry name; place is where it stands below the source, "" for itself. */
+    private static void zipEntry(ZipOutputStream out, File file, String name, File zip, String place,
+                                 List<String> ignoreFiles) throws IOException {
         if (file.getAbsolutePath().equals(zip.getAbsolutePath())) {
             return;
         }
@@ -122,7 +150,12 @@
             }
             File[] children = file.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
-                zipEntry(out, children[i], prefix + children[i].getName(), zip);
+                String childName = children[i].getName();
+                String childPlace = place + "/" + childName;
+                if (isIgnored(childName, childPlace, ignoreFiles)) {
+                    continue;
+                }
+                zipEntry(out, children[i], prefix + childName, zip, childPlace, ignoreFiles);
             }
             return;
         }
